The two wrong-PSC tests each repeat the same closing check by hand: the card kept its issued bytes and has one PSC try left. Only one copy carries the comment explaining the 1. The check should be stated once and read the same in both tests.

Both wrong-PSC tests check the card with the same pair of assertions after their last dialog. `wrongPscLeavesTheCardUnwrittenAndReportsTheWriteFailed` checks `assertArrayEquals(issued, card.memory())`, then adds a comment about failed PSC presentations using up tries, then checks `assertEquals(1, card.errorCounter())`. `wrongPscLeavesThePrepaidOrderUnloaded` repeats the same two assertions without the comment. They describe one outcome: the app's PSC did not open the card, so nothing was written and the failed presentations used up its tries. Two hand-copied versions can drift apart, for example if the expected try count changes in one test and not the other, and the second test gives no reason for its 1.

I will move the pair into a small private static helper in the small-helpers section, next to `drawnText`, and take the card and the issued bytes, as the existing `assertWritten(card, issued)` does. Its name is the counterpart of `assertWritten`, so a test reads as one of two outcomes. The explaining comment moves into the helper, so both tests share it. I keep the other shared step, the wait for the 写卡失败 toast, inline. It happens in the middle of each test, and the next steps differ afterwards (the WeChat hint in one test, the service-hall dialog in the other). Folding it in would hide that difference.

Nothing is loosened. The helper runs exactly the same two assertions in the same order: the memory comparison first, then the try counter equal to 1. The checks that come after it in the prepaid test, the trade staying at 51, stay in that test. Take a card whose memory still equals `issued` and whose counter reads 1. It passes today and passes after the change. Now take a card where a write landed and changed bytes after the header. The memory comparison fails first today and still fails first after the change. The same holds for a counter of 3 after a successful write: the first assertion fails in both versions.

The helper stays private, and it takes only `Sle4442Card`, already imported, and `byte[]`. It calls `assertArrayEquals` and `assertEquals`, which are already statically imported, so no import changes are needed.

@@ -118,9 +118,7 @@
 		confirmDialog(WECHAT_HINT);
 		waitFor(() -> trade(MONEY, Trade.IC_RECHARGE).state == 35);
 
-		assertArrayEquals(issued, card.memory());
-		// Failed PSC presentations use up tries: 1 is left here, where a good write keeps all 3.
-		assertEquals(1, card.errorCounter());
+		assertUnwritten(card, issued);
 	}
 
 	@Test
@@ -199,8 +197,7 @@
 		// hall and the order stays at 51, not the 52 of a loaded order.
 		awaitDialog("写卡失败,请到营业厅处理");
 
-		assertArrayEquals(issued, card.memory());
-		assertEquals(1, card.errorCounter());
+		assertUnwritten(card, issued);
 		assertEquals(51, trade(MONEY, Trade.PREPAY).state);
 	}
 
@@ -313,4 +310,14 @@
 		});
 		return drawn;
 	}
+
+	/**
+	 * A card whose PSC the app does not know: it keeps the memory it was issued with, and the
+	 * failed PSC presentations leave it 1 try.
+	 */
+	private static void assertUnwritten(Sle4442Card card, byte[] issued) {
+		assertArrayEquals(issued, card.memory());
+		// Failed PSC presentations use up tries: 1 is left here, where a good write keeps all 3.
+		assertEquals(1, card.errorCounter());
+	}
 }
